The time picker falls back to its own window when a bound is left out: the current time for the start, 30 days later for the end. The check on the chosen time does not follow that window. It still compares against the text the caller passed, even when that text is empty. A bound that does not parse is worse, because the picker is then built with no limit on that side. Whatever the caller passes, the picker should have two real bounds, and a chosen time should be checked against exactly the bounds the picker was given. Unreadable bounds should count as missing.

The picker works with two notions of its window, and they drift apart. initTimePicker turns the startTimes and endTimes strings into startCalendar and endCalendar, applying defaults where a string is empty, and the calendars are what the picker is built from. onTimeSelect then ignores the calendars and hands the raw strings to Tools.compare_date. The two agree only when the caller supplies both bounds in a form that parses. In every other case the check and the picker are talking about different things.

The empty case is the documented one, so it matters most. The comment on newInstance promises that an empty startDate means the current time and an empty endDate means 30 days after the start. initTimePicker honours that for the calendars but never records the outcome, so startTimes and endTimes are still empty strings when the user confirms. Comparing a minute with an empty string cannot say whether it lies inside the window. I do not rely on what Tools.compare_date does with such input; probably it fails or reports equality, and neither is a check.

The unparseable case has a different cause. The branches in initTimePicker test only for emptiness, so a non-empty string with the wrong shape goes to getStringOfDate, which logs the ParseException and returns null. The present comment admits that this null goes on to the builder. A bad start string with an empty end loses both bounds: getAfterTime calls add on a null calendar, catches the resulting exception, returns an empty string, and the second trip through getStringOfDate yields null again.

Take an empty start and an empty end, with the clock at 2024-05-20 09:15:42. Today startCalendar is that instant including the seconds, and endCalendar is 2024-06-19 09:15. At confirm time the chosen minute is compared with an empty string twice. With the new lines startCalendar is 2024-05-20 09:15:00, endCalendar is 2024-06-19 09:15:00, and the comparisons receive "2024-05-20 09:15" and "2024-06-19 09:15", the same minutes the picker is built from.

Now take a start of "2024-05-20 09:15" and an end of "2024-06-01", a date without a time. The pattern needs hours and minutes, so parsing fails, endCalendar is null, and the later check gets "2024-06-01" as its limit. Under the new lines the end counts as missing and becomes 2024-06-19 09:15, for both the picker and the check. That is later than the day the caller probably meant, but it is the documented default and agrees with the 30 days named in the toast for late choices.

My approach is to settle the window once, at the top of initTimePicker, and then write the settled minutes back into startTimes and endTimes. The fields already feed onTimeSelect, so the comparisons keep their form and simply receive meaningful values. The toasts, their order and the meaning given to -1 and 1 stay as they are. Only the values behind the comparison change, and only where the raw strings did not already describe the window.

One alternative is to compare the Date from the picker directly with the two calendars and drop Tools.compare_date here. I prefer not to. The existing code deliberately formats the choice to the minute before comparing, and a raw Date comparison would bring seconds back into the question. It would also swap a shared comparison for a local one without any need. Feeding the existing call proper strings is the smaller and safer step.

Another alternative is to skip the check when a bound is empty, on the grounds that the wheels already limit the choice. That would leave the fallback window without the check that explicit bounds get, and it would do nothing for strings that fail to parse. Rejecting bad strings in newInstance with an exception is also possible, but it would turn a sloppy argument into a crash on a screen where a sensible default is already defined. Treating unreadable as missing is gentler and easy to document.

Seconds deserve care. When the start defaults to the current time, the calendar carries seconds and milliseconds, while the choice is compared at minute precision. I clear both fields on the default start. Without that, a caller who leaves the start empty and gives an end in the current minute would produce a start slightly later than its end. Clearing them also makes the calendar and the string written back stand for the same instant, so there is no hidden gap between the picker and the check.

For the end, going through strings is no longer useful. Today the base time is formatted, parsed, shifted, formatted and parsed again, and the failure path relies on catching an exception from a null calendar. With a start that is never null, the end can be a clone of it moved forward with the same Calendar.DATE arithmetic of 30 days, so month and year ends still roll over as they do now. The clone matters, because adding to the start itself would move both bounds. The console print of the computed end disappears along with the string detour, and nothing depends on it.

getStringOfDate becomes the single place that decides whether a bound is usable. It returns null for an empty string at once, which avoids a logged ParseException for input that is perfectly legitimate, and it still returns null when parsing fails. Lenient parsing stays: trailing text is ignored and out-of-range fields roll over. Because the strings are rewritten from the calendars, a rolled-over bound such as "2024-04-31 10:00" is checked as "2024-05-01 10:00", which is what the picker shows.

Overwriting the fields is safe with respect to the arguments. initView reads the bundle again before it calls initTimePicker, so if the view is built a second time the defaults are worked out afresh from what the caller passed, and an empty start again means the time at that moment. The bundle itself is never modified. If there are no arguments at all, the fields are null on the first pass, and TextUtils.isEmpty covers that just as it does today.

One situation I leave alone on purpose is an end that lies before the start. Both bounds are readable then, and choosing which one to distrust is a decision for the caller; they go to the builder as given, as they do now. An unreadable start does now become the current time, so pairing it with an end in the past gives a reversed window, exactly as an empty start already does. Whether the library refuses such a range still has to be checked, but it is a separate question from keeping one window.

A test should pin down the window for each combination: both bounds valid, either one empty, either one unreadable, and both missing. In each case the picker range and the values used in the check must be the same minutes, and neither bound may be null. Choosing the very first and very last minute should be accepted, since equality is neither -1 nor 1. A start near the end of a month, such as 2024-05-20 giving 2024-06-19, guards the 30 day step, and the start must be unchanged after the end is derived.

@@ -43,7 +43,8 @@
 
     /**
      * An empty startDate makes the picker start at the current time. An empty endDate makes it end
-     * 30 days after the start.
+     * 30 days after the start. A bound that does not parse as "yyyy-MM-dd HH:mm" is treated as
+     * empty. The chosen time is checked against the resulting window.
      */
     public static PickerViewTimeFragment newInstance(int type, String title, String message, String startDate, String endDate) {
         PickerViewTimeFragment current = new PickerViewTimeFragment();
@@ -60,6 +61,10 @@
     private LinearLayout pickerViewLL;
     private TimePickerView pvTime;
 
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Both hold the caller's strings until initTimePicker replaces them with the window that the
+    // picker really uses, in WINDOW_PATTERN.
     private String startTimes;
     private String endTimes;
     private String title;
@@ -81,8 +86,8 @@
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Empty-string defaults let the TextUtils.isEmpty checks in initTimePicker pick the
-            // fallbacks. A value stored as null is also replaced by the default.
+            // Empty-string defaults make initTimePicker use its fallback bounds. A value stored as
+            // null is also replaced by the default.
             this.type = arguments.getInt("type", 0);
             this.title = arguments.getString("title", "");
             this.message = arguments.getString("message", "");
@@ -95,26 +100,13 @@
     }
 
     private void initTimePicker() {
-        final Calendar startCalendar;//开始时间
-        final Calendar endCalendar;//结束时间
-        // If the string does not match the pattern, getStringOfDate returns null, and that null
-        // goes on to the builder.
-        if (!TextUtils.isEmpty(startTimes)) {
-            startCalendar = getStringOfDate(startTimes);
-        } else {
-            startCalendar = Calendar.getInstance();
-        }
-
-        if (!TextUtils.isEmpty(endTimes)) {
-            endCalendar = getStringOfDate(endTimes);
-        } else {
-            // With no end given, the base is the start string or, if that was empty, the current
-            // time formatted to the same pattern, which drops the seconds. A start at 09:15
-            // therefore gives an end 30 days later at 09:15.
-            String baseTime = TextUtils.isEmpty(startTimes)
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startCalendar.getTime()) : startTimes;
-            endCalendar = getStringOfDate(getAfterTime(baseTime));
-        }
+        // Neither calendar is ever null: a missing or unreadable bound gets its fallback here.
+        final Calendar startCalendar = getWindowStart(startTimes);//开始时间
+        final Calendar endCalendar = getWindowEnd(endTimes, startCalendar);//结束时间
+        // Write the settled window back, so that onTimeSelect checks the choice against the same
+        // minutes that the wheels are given below.
+        startTimes = formatWindowTime(startCalendar.getTime());
+        endTimes = formatWindowTime(endCalendar.getTime());
 
         // setType shows the year, month, day, hour and minute wheels and hides seconds. setDate
         // and setRangDate both use startCalendar, so the wheels open at the earliest allowed
@@ -124,9 +116,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String format = simpleDateFormat.format(date);
-                    // A result of -1 from Tools.compare_date is treated as earlier than the start,
+                    String format = formatWindowTime(date);
+                    // startTimes and endTimes hold the settled window here, fallbacks included. A
+                    // result of -1 from Tools.compare_date is treated as earlier than the start,
                     // and 1 as later than the end. Either case shows a toast and returns, leaving
                     // the picker open for another choice.
                     if(Tools.compare_date(format,startTimes) == -1){
@@ -215,35 +207,49 @@
         return format.format(date);
     }
 
-    /**
-     * Calendar.DATE arithmetic rolls across month and year ends, so the 20th of a 31-day month
-     * plus 30 days gives the 19th of the next month. If the start does not parse, cal is null, and
-     * add throws a NullPointerException. That exception is caught here, and the method returns an
-     * empty string, which getStringOfDate then turns into null.
-     */
-    private String getAfterTime(String startTime) {
-        String afterDateStr = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = getStringOfDate(startTime);
-        try {
+    private String formatWindowTime(Date date) {
+        return new SimpleDateFormat(WINDOW_PATTERN).format(date);
+    }
+
+    /**
+     * Falls back to the current time when startTime is empty or does not parse. The fallback drops
+     * seconds and milliseconds, because choices are compared by the minute.
+     */
+    private Calendar getWindowStart(String startTime) {
+        Calendar calendar = getStringOfDate(startTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Falls back to 30 days after the start when endTime is empty or does not parse. Calendar.DATE
+     * arithmetic rolls across month and year ends, so the 20th of a 31-day month plus 30 days
+     * gives the 19th of the next month.
+     */
+    private Calendar getWindowEnd(String endTime, Calendar start) {
+        Calendar calendar = getStringOfDate(endTime);
+        if (calendar == null) {
             // 在开始时间上加上30天，作为结束时间
-            cal.add(Calendar.DATE, 30);
-            Date afterDate = cal.getTime();
-            afterDateStr = sdf.format(afterDate);
-            System.out.println("afterDateStr:" + afterDateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            afterDateStr = "";
-        }
-        return afterDateStr;
-    }
-
-    /**
-     * Returns null when parsing fails. SimpleDateFormat is lenient by default and parse reads only
-     * a matching prefix, so out-of-range fields roll over and trailing text is ignored.
+            calendar = (Calendar) start.clone();
+            calendar.add(Calendar.DATE, 30);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null when the string is empty or parsing fails. SimpleDateFormat is lenient by
+     * default and parse reads only a matching prefix, so out-of-range fields roll over and
+     * trailing text is ignored.
      */
     private Calendar getStringOfDate(String beginTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_PATTERN);
         Calendar calendar = null;
         try {
             Date startTimeDate = sdf.parse(beginTime);
